The start-screen test repeats the same facts in several places: the 480 by 800 size is written into the qualifiers, both measure specs, the layout call and the bitmap. The screenshot path appears twice. The application is fetched twice, and the text walk casts to TextView twice. Changing the screen size or the output path today means finding every copy, and missing one gives a clipped or misreported picture. Each value should be stated once. The test method should read as plain steps. The screen, the picture, the printed lines and the file written must all stay exactly as they are.

Today start() does three jobs inline. It resolves the launcher activity, renders the decor view into a PNG, and prints the texts. The render part hard-codes 480 and 800 four times: in the two MeasureSpec calls, in layout(0, 0, 480, 800) and in Bitmap.createBitmap(480, 800, ...). The @Config qualifiers "w480dp-h800dp" hold the same pair a fifth time. The path "target/start-screen.png" is written once for the FileOutputStream and once more in the "Started ..." message. Nothing ties these copies together. If someone edits the qualifiers but not the bitmap, the screenshot quietly crops or pads the window. If the path changes in one place only, the printed message points to a file that was never written.

The fix is to name the size and the path once, as static constants in the class. The qualifiers annotation sits outside the class body, so it cannot reach a private member. That means WIDTH and HEIGHT are package-private and referred to as StartApp.WIDTH and StartApp.HEIGHT in the annotation. "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp" is a compile-time constant expression made of static final ints and string literals, so the annotation accepts it. It evaluates to exactly "w480dp-h800dp", so Robolectric configures the same screen. SCREENSHOT can stay private, because it is only used inside the body.

Next, the measure, layout, draw and compress steps move into their own method, saveScreenshot(View). start() then reads as a list of steps: resolve, launch, idle the looper, save the screenshot, report, print the texts. The comments that explain the exact measure specs and the need for an existing target folder move with the code they describe, so they stay true. The new method declares IOException, which is what FileOutputStream and its close can throw, and that needs a java.io.IOException import. start() already declares Exception, so the call needs no handling there.

I considered a parameterised helper taking width and height. The test has exactly one screen size, and the annotation can only take constants anyway, so parameters would add indirection without removing any copy. Constants are the smaller step.

The launcher lookup calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. Holding it in a local Application variable removes the repetition and lets the query fit on one line. That needs the android.app.Application import. The order of operations does not change: the intent is built with the package, the query runs, the first result is taken, and the intent is made explicit. queryIntentActivities(...).get(0) still throws IndexOutOfBoundsException when no launcher activity is declared, and asSubclass still throws ClassCastException for a non-Activity, so the failure modes stay as they were.

In printTexts, the condition casts view to TextView to check the length, and the body casts again to print. I restructure it as an instanceof check, one cast into a CharSequence local, then the length test. Views that are not TextViews skip the block exactly as before, empty texts still print nothing, and the ViewGroup recursion and the early return for non-VISIBLE views are untouched. The comment above the method stays accurate.

Two examples show the behaviour is unchanged. Say the launcher is an activity whose window holds a single TextView reading "Apps". Before, the window is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480×800 ARGB_8888 bitmap. The output is "Started <name>; screenshot target/start-screen.png" followed by "  Apps". After, WIDTH is 480 and HEIGHT is 800, so every call gets the same numbers. The message concatenates SCREENSHOT, which is "target/start-screen.png", so the printed line is identical character for character. A TextView with empty text prints nothing in both versions, because length() > 0 is checked on the same CharSequence.

The one edge case worth noting is density. The qualifiers are in dp while the bitmap is in pixels, and the two agree only because the default density makes one dp one pixel. That assumption was already implicit. Keeping both uses tied to the same pair of constants makes it visible in one comment rather than spread over five literals.

This is a test file, and I drop no check. The run should still produce target/start-screen.png at 480×800, print the resolved activity name with that path, and list the visible texts in the same order. Comparing that console output before and after is the natural way to confirm the refactor is behaviour-neutral. Nothing else in the program refers to this class, so no other file needs adjusting.

@@ -7,6 +7,7 @@
 package com.raldadex.appmanager.security;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does (README: "Start the app"): the manifest's launcher
@@ -33,15 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp")
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp")
 public class StartApp {
+
+	/** The same size sets the screen (in dp) and the screenshot bitmap (in pixels). */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+	/** Relative to the working directory. */
+	private static final String SCREENSHOT = "target/start-screen.png";
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		// Making the intent explicit gives the activity the same intent a launcher would send.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// asSubclass fails with ClassCastException if the resolved class is not an Activity.
@@ -52,20 +60,25 @@
 		ShadowLooper.idleMainLooper();
 
 		View window = activity.getWindow().getDecorView();
+		saveScreenshot(window);
+		System.out.println("Started " + info.activityInfo.name + "; screenshot " + SCREENSHOT);
+		printTexts(window);
+	}
+
+	/** Draws the window into a WIDTH×HEIGHT bitmap and writes it as PNG to SCREENSHOT. */
+	private static void saveScreenshot(View window) throws IOException {
 		// Measure and layout are forced to the bitmap's exact pixel size, so the whole window fits
-		// the 480×800 image.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the image.
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The target folder must already exist under the working directory, or FileOutputStream
 		// throws. PNG is lossless, so the quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + info.activityInfo.name + "; screenshot target/start-screen.png");
-		printTexts(window);
 	}
 
 	/**
@@ -76,8 +89,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
